Rows are reused, but a row holder only knows how to change its views, never how to put them back. An adapter that hides a label, recolors a text or swaps a background for one item must undo each of those by hand for every other item, or the next item inherits the old look. Let an adapter return a reused row to the look it had before the holder's setters changed it: text, text color, image, background with its padding, visibility and checked state. Adapters that do not ask for this must behave as they do today.

Every look-changing setter in this holder is write-only. `setVisible` sets VISIBLE or GONE, `setTextColor` sets a color, `setBackgroundRes` sets a drawable, and each returns the holder. None of them looks at what the view held before, so after the first call the value from the layout is gone as far as the holder is concerned.

That matters because a RecyclerView row outlives the item it was bound to. An adapter often changes a view only in one branch: an official badge, a red count, a marked background. If the other branch says nothing, the reused row keeps the previous item's look. The only cure today is to repeat the layout's defaults in the adapter, which duplicates the XML and breaks quietly when the layout changes.

A small example shows it. Say a label starts out VISIBLE, which is 0. Binding item A calls `setVisible(id, false)` and the view goes to GONE, which is 8. Item B reuses the row and makes no visibility call, so the label stays at 8. With the new code the first call records 0 before writing 8, and a call to `resetViews` at the start of B's bind writes 0 again.

The holder is the right place for this because the setters already funnel these writes through it. The moment just before a setter writes is the last moment at which the earlier value can still be read. So each look setter first hands the current value to a small `keep` helper, which stores it only if nothing is stored for that id yet. Later binds then cannot replace the first value with some other item's value.

I considered taking a full snapshot of a view the first time any setter touches it. That would be less code in the setters, but it would also record things no setter is about to change. An image put there by a loader could be captured merely because someone changed the view's visibility, and putting that bitmap back later could be wrong or even unsafe. Keeping one property at a time restores only what the holder itself has changed.

I also considered resetting automatically whenever a row is reused. That would alter what every existing adapter gets, including any that rely on a value surviving from an earlier bind. So `resetViews` is a public method that an adapter calls when it wants it, and it returns the holder so that it can open a chain of setters. An adapter that never calls it sees the same writes in the same order as before.

Storage is one `SparseArray` per property, keyed by view id. The alternative is an object per view with a field for each property, but then the image and the background each need an extra flag, since null is a legitimate value for both. Testing with `indexOfKey` separates "kept, and it was null" from "not kept" without flags. The arrays start with capacity 0, so a holder that only sets text does not pay for seven filled tables.

Backgrounds need the most care. `View.setBackgroundColor` recolors a `ColorDrawable` that is already in place instead of installing a new one. If I kept just the drawable reference, it would change along with the view. Suppose the layout gives a white background, 0xFFFFFFFF, and the setter is called with 0xFFFF0000: the kept reference would now be red too. So for that case I keep a separate `ColorDrawable` that holds the color and is never handed to the view, and the reset applies its color through `setBackgroundColor`.

A background can also bring its own padding. When `setBackgroundRes` installs a nine-patch or a shape that defines padding, the view's padding is replaced, and putting the old drawable back does not necessarily undo that. I therefore keep the four padding values beside the drawable and apply them after the background. For the drawable itself I use `setBackgroundDrawable`, which is deprecated but exists on every API level, whereas `setBackground` needs 16 and I have not checked the minimum the app supports.

The other properties can be kept as they are. `getTextColors` returns the whole `ColorStateList`, so a label whose color depends on pressed or selected state gets all of its states back, not just the default color. `setImageResource` replaces the drawable instead of altering it, so the earlier one can be held by reference. Setting text on an editable field builds a new buffer, so the text kept from before is not altered by later typing.

Listeners and tags stay out. A view offers no public getter for its click, touch or long-click listener, so there is nothing to record, and a tag is data for the adapter, not part of the look. Adapters do set tags and touch listeners through the holder, so the comment on `resetViews` says plainly that neither is touched. An adapter still has to set those for each item.

The reset goes through the ordinary view methods, so a text watcher or checked-change listener still attached to a view can hear of the restored value. One row binds a touch listener to `et_goods_description`, which is probably an editable field, and an adapter of that sort should detach any watcher before asking for the reset. I would rather document that than try to silence listeners the holder knows nothing about. The comment also says that the values are those the first setter call found, since a direct write to the view before that call would be recorded as its starting look.

Failure behaviour stays as it is. With an id that is not in the row, the setters dereference null today; now the same `NullPointerException` comes from reading the old value one line earlier, before anything is stored. A view of the wrong type still fails at the assignment or the `Checkable` cast, which comes ahead of the new call.

A test should change a property twice with different values and check that the reset returns the first value, not the one in between. It should run a second change and reset on the same holder, because the kept values must survive a reset. It should cover a solid-color background changed through `setBackgroundColor`, a null background and a null image, and padding after a background that has its own. Finally, it should check that a property no setter changed, such as text written directly on the view, is left alone by the reset.

@@ -7,6 +7,10 @@
 package com.lanberix.huabar.new_version.view.recyclerview.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,6 +30,17 @@
      */
     private final SparseArray<View> mViews;
     private final View mConvertView;
+    /**
+     * What the setters found in the views before their first change, by view id. A property that
+     * no setter has changed has no entry; resetViews puts the entries back.
+     */
+    private final SparseArray<CharSequence> mTexts = new SparseArray<>(0);
+    private final SparseArray<ColorStateList> mTextColors = new SparseArray<>(0);
+    private final SparseArray<Drawable> mImages = new SparseArray<>(0);
+    private final SparseArray<Drawable> mBackgrounds = new SparseArray<>(0);
+    private final SparseArray<Rect> mPaddings = new SparseArray<>(0);
+    private final SparseArray<Integer> mVisibilities = new SparseArray<>(0);
+    private final SparseArray<Boolean> mCheckedStates = new SparseArray<>(0);
     public Context mContext;
 
     public ViewHolder(Context context, View itemView) {
@@ -67,24 +82,28 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
+        keep(mTexts, viewId, tv.getText());
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setText(int viewId, int textResId) {
         TextView tv = getView(viewId);
+        keep(mTexts, viewId, tv.getText());
         tv.setText(textResId);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        keep(mTextColors, viewId, view.getTextColors());
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
+        keep(mTextColors, viewId, view.getTextColors());
         // The color resource is resolved through the context's resources without a theme.
         view.setTextColor(mContext.getResources().getColor(textColorRes));
         return this;
@@ -92,18 +111,21 @@
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        keep(mImages, viewId, view.getDrawable());
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
+        keepBackground(viewId, view);
         view.setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        keepBackground(viewId, view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -113,6 +135,7 @@
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        keep(mVisibilities, viewId, view.getVisibility());
         // GONE also removes the view from layout, unlike INVISIBLE.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -121,6 +144,7 @@
     public ViewHolder setChecked(int viewId, boolean checked) {
         // Throws ClassCastException if the view does not implement Checkable.
         Checkable view = (Checkable) getView(viewId);
+        keep(mCheckedStates, viewId, view.isChecked());
         view.setChecked(checked);
         return this;
     }
@@ -156,4 +180,68 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Puts back the text, text color, image, background with its padding, visibility and checked
+     * state that the setters of this holder have changed, as the first setter call found them.
+     * Meant for the start of a bind, before the row takes its next item. Tags, listeners and
+     * properties that no setter has changed are left alone. Text watchers and checked listeners
+     * that are still attached hear of the restored values.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder resetViews() {
+        for (int i = 0; i < mTexts.size(); i++) {
+            TextView view = getView(mTexts.keyAt(i));
+            view.setText(mTexts.valueAt(i));
+        }
+        for (int i = 0; i < mTextColors.size(); i++) {
+            TextView view = getView(mTextColors.keyAt(i));
+            view.setTextColor(mTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            ImageView view = getView(mImages.keyAt(i));
+            view.setImageDrawable(mImages.valueAt(i));
+        }
+        for (int i = 0; i < mBackgrounds.size(); i++) {
+            int viewId = mBackgrounds.keyAt(i);
+            View view = getView(viewId);
+            Drawable background = mBackgrounds.valueAt(i);
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(((ColorDrawable) background).getColor());
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+            // Last, because a background with its own padding replaces that of the view.
+            Rect padding = mPaddings.get(viewId);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        for (int i = 0; i < mVisibilities.size(); i++) {
+            View view = getView(mVisibilities.keyAt(i));
+            view.setVisibility(mVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mCheckedStates.size(); i++) {
+            Checkable view = (Checkable) getView(mCheckedStates.keyAt(i));
+            view.setChecked(mCheckedStates.valueAt(i));
+        }
+        return this;
+    }
+
+    private <T> void keep(SparseArray<T> originals, int viewId, T value) {
+        // Only the first value counts, and it may be null, so the key is tested, not the value.
+        if (originals.indexOfKey(viewId) < 0) {
+            originals.put(viewId, value);
+        }
+    }
+
+    private void keepBackground(int viewId, View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            // View.setBackgroundColor recolors a ColorDrawable in place, so the color is kept in
+            // a drawable of our own that the view never gets.
+            background = new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        keep(mBackgrounds, viewId, background);
+        keep(mPaddings, viewId, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()));
+    }
 }
